The course item record carries its progress as a nullable `percent`, but it offers no way to read that value safely. Every screen that shows a progress bar or a "completed" state has to handle a missing value itself. It also has to decide what to do with values below 0 or above 100 that come from the content response. The item should be able to report its progress within 0 to 100, as a fraction for a progress bar, and whether the course counts as finished. The stored fields, equality and text form must stay as they are.

Today the record stores `percent` as an `Integer` exactly as the constructor receives it. The only thing that touches it is mask bit 8, which replaces it with null. Nothing limits it to a range, and nothing turns it into something a view can use directly. The record is built in two ways. A loading placeholder is made with the flag true and every other field null. The mapper builds real items from the content response, so `percent` can be null, and whatever range the server sends passes straight through.

This leaves every consumer with the same small set of decisions. It must treat null as "no progress", cap the value at 100, floor it at 0, and divide by 100 for a bar. It must also decide when a course counts as complete. These decisions belong to the item itself, because the item is the thing that knows its progress is optional. If the rule lives in each fragment, the screens can drift apart. One might show 140 percent while another shows a full bar.

I considered clamping the value in the constructor, so that `percent` itself always falls within 0 to 100. I reject that for two reasons. It would change what the public field holds for callers that already read it. It would also change equality and the hash for items built from out-of-range data, and the class comment promises that those cover the five fields as given. So the stored fields stay untouched, and I add read-only helpers that interpret them. With this approach `equals`, `hashCode` and `toString` need no change at all.

The helpers are small. `hasProgress` tells whether any percent was supplied, so a view can hide the bar instead of showing an empty one. `clampedPercent` returns an `int`. It gives 0 for null, floors negative values at 0 and caps values above 100 at 100, using `Math.max` and `Math.min` from the standard library. `progressFraction` divides that clamped value by 100 as a float, ready for a progress widget. `isCompleted` is true only when the item is not a loading placeholder, a percent exists and that percent is at least 100. I name the two bounds as public constants beside the fields so the range is written down once. The helpers and their comments refer to those constants rather than repeating the literals.

Some edge cases need care. A null `percent` must not be unboxed, so both `clampedPercent` and `isCompleted` check for null first. The loading placeholder has the flag true and a null percent. It reports no progress, a clamped value of 0, a fraction of 0.0 and not completed. `isCompleted` also checks `isLoading` explicitly, so a placeholder that someone builds with a percent still never shows as finished. A value of exactly 100 counts as complete, and so does anything above it, since the comparison is `>=`. The class comment at the top gets a sentence about the helpers, so that it still describes the whole record.

Two examples show the behaviour. Consider an item built with flag false, percent 140 and mask 0. Today a consumer reads 140 and has to cap it on its own. With the helpers, `clampedPercent` gives 100, `progressFraction` gives 1.0 and `isCompleted` gives true. Now take the same item with percent 50 and mask 8. The mask resets percent to null, both today and afterwards. `hasProgress` gives false, `clampedPercent` gives 0, `progressFraction` gives 0.0 and `isCompleted` gives false. A percent of -5 gives 0 and 0.0. A percent of 50 without that mask bit gives 50 and 0.5.

Nothing else in the program has to change. The fragments and the mapper keep constructing items with the same six arguments. The banner listener keeps receiving the same type. The new methods add behaviour and remove none. The screens can later switch from their own arithmetic to these helpers, but that move is separate from this change and is probably worth checking screen by screen.

A test should pin down the boundaries exactly. Null, -1, 0, 99, 100 and 101 should give clamped values of 0, 0, 0, 99, 100 and 100. Only 100 and 101 should be completed. The placeholder should never be completed, even if a percent of 100 is passed with the flag true. The fraction for 50 should be 0.5. The test should also confirm that two items with percent 140 are still equal to each other and not equal to one with percent 100, which proves the stored field is left as passed.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a loading flag, background, name, percent and slug. A bit mask in the
  * constructor can reset chosen arguments to their defaults. Equality, hashing and the text form
- * all cover the five fields in declaration order.
+ * all cover the five fields in declaration order. Helper methods read the optional percent as a
+ * value limited to 0..100, as a fraction for a progress bar, and as a completed state, without
+ * altering the stored field.
  */
 package app.model;
 
@@ -16,6 +18,11 @@
 	public final String name;
 	public final Integer percent;
 	public final String slug;
+
+	/** Lowest progress value reported by {@link #clampedPercent()}. */
+	public static final int MIN_PERCENT = 0;
+	/** Highest progress value reported by {@link #clampedPercent()}; reaching it means completed. */
+	public static final int MAX_PERCENT = 100;
 
 	/**
 	 * Example: a mask of 6 (bits 2 and 4) sets background and name to null and keeps the flag,
@@ -34,6 +41,43 @@
 		this.name = name;
 		this.percent = percent;
 		this.slug = slug;
+	}
+
+	/**
+	 * Returns true when a progress value was supplied, whatever its range.
+	 */
+	public final boolean hasProgress()
+	{
+		return this.percent != null;
+	}
+
+	/**
+	 * Returns the progress limited to MIN_PERCENT..MAX_PERCENT. A missing percent counts as
+	 * MIN_PERCENT. Example: a percent of 140 gives 100 and a percent of -5 gives 0.
+	 */
+	public final int clampedPercent()
+	{
+		Integer value = this.percent;
+		if (value == null) return MIN_PERCENT;
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value.intValue()));
+	}
+
+	/**
+	 * Returns the clamped progress as a fraction between 0.0 and 1.0, ready for a progress bar.
+	 */
+	public final float progressFraction()
+	{
+		return clampedPercent() / (float) MAX_PERCENT;
+	}
+
+	/**
+	 * Returns true when the item is not a loading placeholder, a percent was supplied and it has
+	 * reached MAX_PERCENT or more.
+	 */
+	public final boolean isCompleted()
+	{
+		Integer value = this.percent;
+		return !this.isLoading && value != null && value.intValue() >= MAX_PERCENT;
 	}
 
 	@Override
